The emoji cache code says several things twice. The entry returned for a cached image and the one returned for a newly drawn image are built by separate identical expressions, text height is worked out separately for the box and the bitmap, and the file name prefix is spelled out on both the writing and the clearing side. If one copy changes alone, emoji shift on the page or stale files survive clearing. State each rule once and make entry creation easier to follow. File names, positions, sizes, null results and exceptions must stay as they are, and the output file should be closed even if writing fails.

createEntry does two jobs in one scope. It computes the box that the caller places on the page at the requested text size, and it produces a bitmap at three times that size. Both jobs need a width, a height and font metrics, so the function carries width next to bitmapWidth, height next to bitmapHeight, and fontMetrics next to extFontMetrics. A reader has to keep checking which size a given number belongs to.

The clearest duplication is the result. On a cache hit the function returns an EmojiCacheEntry with path, x, y + descent - height, width and height, and after drawing it returns exactly the same expression. Nothing between the two returns changes any of those values: the paint's text size is tripled, but width, height and descent are already stored. The entry can therefore be built once, before the cache check, and returned from both places. The explanation of the baseline conversion, now split between the two returns, then sits in one spot.

Take y 100, ascent -30 and descent 8. Today height is 8 minus -30, which is 38, and the top is 100 + 8 - 38, which is 70, on either return. With a single entry the same expression runs once and gives 70 for both outcomes. I keep y + descent - height rather than shortening it to y + ascent. The two are equal on paper, but these are Float values and the shorter form could round differently in the last bit, which a tidy-up has no business doing.

The second repeated rule is that text height means descent minus ascent. It appears once for the box and once for the bitmap, and the scaled image only fits its box without distortion if both follow the same rule. A small private function, lineHeight, taking the font metrics covers both, and the note about ascent being negative belongs on it. With metrics of -90 and 24 at triple size it gives 114, three times the 38 of the box, just as the inline subtraction does now.

The third is the "emoji-" prefix. clearCache looks for it and createEntry writes it, as two independent literals. If one is changed alone, clearing silently stops finding the files and the cache directory keeps them. A private constant in the companion object ties the two together. The resulting names must stay identical: the text A at size 12.0 gives emoji-A-12.0.png before and after, so images already in the cache directory are still recognised and still cleared.

For the bitmap I move measuring, the zero check and drawing into a private function, drawBitmap, that works at whatever size the paint currently has. Inside it, width and height can only mean pixels. It returns null when either dimension rounds to 0, and createEntry passes that on as its own null. I could leave the code inline and only rename variables, but the two sets of measurements would still share a scope, and that is the actual source of the awkwardness.

Order matters here. The cache check stays ahead of drawing, so a text whose file already exists still gets its entry without the zero check being reached. When nothing is cached and the tripled metrics come to 0.3 high, roundToInt gives 0 and the result is null today; it remains null. Building the entry object slightly earlier has no visible effect, because its constructor only stores values.

The saving step has two catch clauses with the same body. FileNotFoundException is a subclass of IOException, so the IOException clause alone handles both and prints the same stack trace. The stream is also closed only on the straight path: if compress throws, close is never reached. Wrapping the stream in use closes it in either case, and an IOException raised by close itself still lands in the same catch. That is the one deliberate difference in behaviour. A failed write still yields an entry pointing at the path, as the comment there promises.

clearCache checks that the directory exists and then checks that the listing is not null. File.listFiles already returns null for a missing directory, so the second check covers the first, and a single early return does for both. The function still returns quietly in each situation, and files without the prefix are still left alone.

Two smaller conditions can be said more directly. The hand-written test on text.length with error("Check failed.") is what the standard check function does: it throws IllegalStateException with the message "Check failed." when its condition is false, so an empty string behaves the same. In hasCachedFile, the let with an Elvis fallback to false is simply "not null and not empty", which isNullOrEmpty states in one call. I keep the directory listing there rather than asking File.exists, because the exact name comparison could differ from the file system's own idea of a match where case is ignored.

The signature of createEntry does not move. EmojiTextRenderer calls it from Java through EmojiCacheEntry.Companion with the context, the string, the size, Color.BLACK, a left position and a converted y, and that call keeps compiling and receiving the same entry. The new constant and the helper functions are private, so nothing else can start to depend on them. The only import that becomes unnecessary is FileNotFoundException.

A test should pin down the places where the copies could have diverged. Calling createEntry twice with the same arguments should give equal filePath, x, y, width and height, the first time by drawing and the second from the cache. After clearCache the file at that path should be gone while a neighbour with another prefix remains. An empty string should still throw IllegalStateException with its current message. It is also worth checking that the decoded PNG is about three times the entry's box in each direction, since that relation is what the shared height rule protects.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.roundToInt
@@ -33,24 +32,19 @@
 
     companion object {
 
+        // createEntry names its files with this prefix and clearCache finds them by it.
+        private const val FILE_PREFIX = "emoji-"
+
 
         /**
          * Returns quietly when the cache directory is missing or cannot be listed.
          */
         fun clearCache(context: Context) {
 
-            val cacheDir = context.cacheDir
-            if (!cacheDir.exists()) {
-                return
-            }
-
-            val files = cacheDir.listFiles()
-            if (files == null) {
-                return
-            }
+            val files = context.cacheDir.listFiles() ?: return
 
             for (file in files) {
-                if (file.name.startsWith("emoji-")) {
+                if (file.name.startsWith(FILE_PREFIX)) {
                     file.delete()
                 }
             }
@@ -70,9 +64,7 @@
         ): EmojiCacheEntry? {
 
             // An empty string throws IllegalStateException.
-            if (text.length <= 0) {
-                error("Check failed.")
-            }
+            check(text.isNotEmpty())
 
             val textPaint = TextPaint()
             textPaint.isAntiAlias = true
@@ -83,52 +75,60 @@
             // サイズはfontMetricsから求める
             val fontMetrics = textPaint.fontMetrics
             val descent = fontMetrics.descent
-            val ascent = fontMetrics.ascent
 
             val width = EmojiTextHelper.measureEmojiWidth(text, textPaint)
-            // ascent is negative, so with ascent -30 and descent 8 the height is 38.
-            val height = descent - ascent
+            val height = lineHeight(fontMetrics)
             // The size is part of the key, so the same text at 12.0 and 14.0 gives two separate
             // files.
-            val fileName = "emoji-$text-$textSize.png"
+            val fileName = "$FILE_PREFIX$text-$textSize.png"
             val path = File(context.cacheDir, fileName).path
+            // ベースラインのyを上端の位置に直す
+            // y + descent - height equals y + ascent; with y 100, descent 8 and height 38 the top
+            // is 70.
+            val entry = EmojiCacheEntry(path, x, y + descent - height, width, height)
 
             // キャッシュの場合
             if (hasCachedFile(context, fileName)) {
-                // ベースラインのyを上端の位置に直す
-                return EmojiCacheEntry(path, x, y + descent - height, width, height)
+                return entry
             }
 
-            // 3倍の大きさで描画する。その横幅
+            // 3倍の大きさで描画する
+            // The bitmap is about three times as wide and high as the entry box and is drawn
+            // scaled down.
             textPaint.textSize = textSize * 3
-            // 大きめの場合の画像データを作る
-            val bitmapWidth = EmojiTextHelper.measureEmojiWidth(text, textPaint).roundToInt()
-            // The bitmap uses metrics at triple size, so it has about three times the pixels of
-            // the entry box and is drawn scaled down.
-            val extFontMetrics = textPaint.fontMetrics
-            val bitmapHeight = (extFontMetrics.descent - extFontMetrics.ascent).roundToInt()
-            // Returns null when either dimension rounds to 0.
-            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-                return null
-            }
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            EmojiTextHelper.drawEmojiText(text, canvas, textPaint)
+            val bitmap = drawBitmap(text, textPaint) ?: return null
             // 保存する
             try {
                 // Write errors are only printed, and the entry is still returned with this path.
-                val stream = FileOutputStream(File(path))
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, stream)
-                stream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                FileOutputStream(File(path)).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            // y + descent - height equals y + ascent; with y 100, descent 8 and height 38 the top
-            // is 70.
-            return EmojiCacheEntry(path, x, y + descent - height, width, height)
+            return entry
+        }
+
+        /**
+         * Draws the text at the paint's current size; null when either dimension rounds to 0.
+         */
+        private fun drawBitmap(text: String, textPaint: TextPaint): Bitmap? {
+            val width = EmojiTextHelper.measureEmojiWidth(text, textPaint).roundToInt()
+            val height = lineHeight(textPaint.fontMetrics).roundToInt()
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            EmojiTextHelper.drawEmojiText(text, Canvas(bitmap), textPaint)
+            return bitmap
+        }
+
+        /**
+         * ascent is negative, so with ascent -30 and descent 8 the height is 38.
+         */
+        private fun lineHeight(metrics: Paint.FontMetrics): Float {
+            return metrics.descent - metrics.ascent
         }
 
 
@@ -137,7 +137,7 @@
          */
         private fun hasCachedFile(context: Context, name: String): Boolean {
             val files = context.cacheDir.listFiles { file -> file.name == name }
-            return files?.let { !it.isEmpty() } ?: false
+            return !files.isNullOrEmpty()
         }
     }
 
